When the notice service returns an empty element, such as a notice with no body text, the notice built from the response holds the text "anyType{}" instead of an empty value. Users then see that literal text as the caption, content or date. Empty elements should give empty strings, just as missing ones do.

The SoapObject constructor copies each response property with `getPropertySafelyAsString`. In ksoap2 that call returns an empty string when the property is missing. It returns the value's `toString()` otherwise. An element that is present but empty, like `<CC_Context/>` or `<CC_UpdateTime></CC_UpdateTime>`, is usually parsed into an empty SoapObject of type anyType. Its `toString()` is the literal "anyType{}", so that text is stored in the field as if it were real data. The caption goes straight into text views in the message list and detail screens, the create time is read into a string there, and the context is copied into the detail notice. The junk text ends up on screen, and any later work on the time string runs on it too.

I want every property read from the response to go through one small private helper. It calls `getPropertySafelyAsString` as now and maps exactly "anyType{}" to "". All other values pass through untouched. The class promise that nothing is parsed, so the constructor cannot fail, still holds. I could check whether the raw property is a SoapObject instead, but that needs a different lookup that is not used in this file. Comparing the string the file already gets is the smaller change. It also matches what the UI actually shows. The helper is static and adds no instance fields, so the serialized form and `serialVersionUID` stay valid.

Take a response whose CC_Caption is "停水通知" and whose CC_Context is empty. Today the notice holds caption "停水通知" and context "anyType{}". With the helper, the caption is unchanged and the context is "". A property that is missing entirely gives "" both before and after. CC_CommuntityID is still not read from the response and stays null until its setter runs, so the existing comment stays true. The eleven-argument constructor and the setters store what they are given, unchanged.

One edge case is a real caption that is literally "anyType{}". It would now be blanked, which is acceptable for this service. A test should build a SoapObject holding one normal property and one empty nested SoapObject. It should check that the first keeps its value, the empty one becomes "", and an absent one is also "".

@@ -64,16 +64,16 @@
 	public Notice(SoapObject obj) {
 
 		// After this constructor, CC_CommuntityID stays null until setCC_CommuntityID assigns it.
-		this.CC_AutoID = obj.getPropertySafelyAsString("CC_AutoID");
-		this.CC_CTTypeID = obj.getPropertySafelyAsString("CC_CTTypeID");
-		this.CC_Caption = obj.getPropertySafelyAsString("CC_Caption");
-		this.CC_Context = obj.getPropertySafelyAsString("CC_Context");
-		this.CC_CreateTime = obj.getPropertySafelyAsString("CC_CreateTime");
-		this.CC_UpdateTime = obj.getPropertySafelyAsString("CC_UpdateTime");
-		this.CC_Enable = obj.getPropertySafelyAsString("CC_Enable");
-		this.CC_AreaType = obj.getPropertySafelyAsString("CC_AreaType");
-		this.CC_AreaName = obj.getPropertySafelyAsString("CC_AreaName");
-		this.CT_SortName = obj.getPropertySafelyAsString("CT_SortName");
+		this.CC_AutoID = readString(obj, "CC_AutoID");
+		this.CC_CTTypeID = readString(obj, "CC_CTTypeID");
+		this.CC_Caption = readString(obj, "CC_Caption");
+		this.CC_Context = readString(obj, "CC_Context");
+		this.CC_CreateTime = readString(obj, "CC_CreateTime");
+		this.CC_UpdateTime = readString(obj, "CC_UpdateTime");
+		this.CC_Enable = readString(obj, "CC_Enable");
+		this.CC_AreaType = readString(obj, "CC_AreaType");
+		this.CC_AreaName = readString(obj, "CC_AreaName");
+		this.CT_SortName = readString(obj, "CT_SortName");
 	}
 
 	public String getCT_SortName() {
@@ -173,4 +173,16 @@
 				+ CC_CommuntityID + ", CC_AreaType=" + CC_AreaType + ", CC_AreaName=" + CC_AreaName + ", CT_SortName=" + CT_SortName + "]";
 	}
 
+	/**
+	 * An empty element in the response arrives as an empty SoapObject whose text is "anyType{}";
+	 * it is stored as an empty string, the same as a property that is missing.
+	 */
+	private static String readString(SoapObject obj, String name) {
+		String value = obj.getPropertySafelyAsString(name);
+		if ("anyType{}".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
